The message-key constants for the WBI validators are harder to read and maintain than they need to be. Every field repeats the `public static final` modifiers, which are already implied for interface fields. The first two fields also use their own padded alignment. Every doc comment restates its constant's name in bold before saying what the message means, so the name is written three times per entry, and several short sentences are wrapped over two lines for no reason.

I'd like the declarations and their comments trimmed to the essentials. No key, value or message insert may change.

This interface is a flat list of resource-bundle keys that the WBI validators raise. Each entry is a doc comment followed by a `public static final String` field whose value is the field's own name. The bundle id and two version fields sit at the top. The validators (WBIServerValidator_Default, WBIResourcesValidator_Default, the two cross validators, EnterpriseValidator and CMMValidator) implement the interface and refer to the constants by simple name.

The first weakness is mechanical. Every field carries `public static final`, and in an interface all three modifiers are implicit for fields. Spelling them out on twenty-seven declarations adds nothing for the compiler. It pushes the part a reader cares about, the name and the key, further to the right. The two version fields go further: they pad the type and the name with runs of spaces to line up columns, a style no other declaration in the file follows.

The second weakness is in the comments. Each one but the bundle id's opens with `<b>NAME</b> indicates that …`. Javadoc already prints the field name as the heading of every field entry, so the bold copy repeats it. That makes three spellings of the same identifier per entry: the comment, the field name and the string value. Whenever a key is renamed, the comment is one more place that has to follow, and nothing checks it.

The third point follows from the second. Because the bold name is long, the summary sentences often wrap. For example, "indicates that an object of an unrecognized" continues on a second line with "type was encountered.", and "indicates that a attribute contains an out of" continues with "range value.". Once the name is gone, these sentences fit on one line.

Several of these lines also end in a trailing space after the full stop. The examples are the continuation "type was encountered." and the summaries for the empty-document, multiple-roots, invalid-root, required-attribute, required-relationship, cluster-weighting, required-extension-attribute, container-management, recursive read-ahead, inheritance and inconsistent-intent keys. Rewriting those lines drops that whitespace as a side effect.

I want to be careful about what must not move. The string values are the keys looked up in the message bundle, and the bundle files probably depend on them exactly. Every value therefore stays character for character, and so does the bundle id string. The field names stay, because all six implementing classes use them unqualified through the interface. The numbered insert descriptions ("0 - name of file", "1 - received object type" and so on) record the substitution order the messages expect. I copy them unchanged, together with the `@see` references to `basicValidate(Object)` and `validateRootServer(java.util.List)`.

Dropping the modifiers does not change the compiled field. The language defines interface fields as public, static and final whether or not those words appear. The class file gets the same access flags, and each field is still a compile-time constant initialised from a string literal. Callers that inline these values at compile time keep getting the same strings. Under the current lines, `pgmVersion` is a public static final String with value "1.2", and `ERROR_WBI_EMPTY_DOCUMENT` has value "ERROR_WBI_EMPTY_DOCUMENT". Under the new lines they are still a public static final String with "1.2" and "ERROR_WBI_EMPTY_DOCUMENT". Likewise `pgmUpdate` still reads "5/1/07". Only its padding goes.

For the comments I considered a lighter option: keep the bold name but remove the line wraps. That leaves the duplication in place, and the duplication is the real maintenance cost. I also considered turning the insert lists into HTML lists so they render as separate lines in generated docs. That is a documentation change of a different kind, and it touches the exact lines that record message arguments, so I leave it alone. The summaries become plain sentences starting with "Indicates that …" (or "Identifies …" for the bundle id). Javadoc takes that first sentence as the field summary, and it reads naturally next to the field name Javadoc prints.

I keep each sentence's wording as it stands apart from the lead-in. A few say "a attribute" where "an attribute" would be better. Rewording them is a separate matter from removing duplication, so I leave them, and the meaning stays identical. When I merge a wrapped sentence, I join the two halves with a single space and change nothing else. The longest results are the dynamic-query default, the duplicate-config and the inconsistent-intent summaries. They end up about the same width as the existing required-relationship line, so I do not re-wrap them.

The work falls into seven stretches of the file. The version fields, bundle id and recognition-failure key go together. The three root-document keys form a second stretch. The required-attribute, required-relationship and two attribute-value keys form a third. The alias, cluster-weighting, already-specified and required-extension-attribute keys form a fourth. The unknown-attribute, extension range, attribute-type and container-management keys form a fifth. Timezone, locale and the first two informational keys form a sixth. The inheritance, inconsistent-intent, duplicate-config and run-as keys close the file. Each stretch makes the same two kinds of change: the declaration loses its modifiers, and the comment loses its bold prefix and any needless wrap.

Formatting stays as it is. Members start in column zero with no indentation, and comments use the ` * ` continuation and a blank ` *` line before the insert list, as they do now. The `@see` lines keep their position after the summary. The version fields become `String pgmVersion = "1.2";` and `String pgmUpdate = "5/1/07";` with single spacing, matching every other declaration.

No other file has to change. The implementing classes use these names exactly as before, and the message bundle keeps the keys it has. Because the interface keeps the same name and the same set of fields, anything that loads it reflectively still finds the same members.

A test worth keeping pins the contract this refactor must preserve. It reflects over the interface's declared fields and asserts that each is public, static and final. For every field except `WBI_BUNDLE_ID`, `pgmVersion` and `pgmUpdate`, it asserts the value equals the field name. It also asserts the bundle id and the two version values are the literal strings they are today. A second check worth having loads the bundle named by `WBI_BUNDLE_ID` and confirms each key resolves, which guards against any accidental change to a value.

The one thing to watch in review is that no string literal changes in the rewritten declarations. That includes the long bundle id, because a single altered character there would only show up at run time when a message fails to resolve.

@@ -7,45 +7,44 @@
  */
 public interface WBIValidationConstants {
 
-public static final String      pgmVersion      = "1.2";
-public static final String      pgmUpdate       = "5/1/07";
-
-/**
- * <b>WBI_BUNDLE_ID</b> identifies this plugin to the resource bundle handler.
- */
-public static final String WBI_BUNDLE_ID = "com.ibm.websphere.validation.wbi.config.wbivalidationPIIMessages";
-
-/**
- * <b>ERROR_WBI_RECOGNITION_FAILED</b> indicates that an object of an unrecognized
- * type was encountered. 
+String pgmVersion = "1.2";
+String pgmUpdate = "5/1/07";
+
+/**
+ * Identifies this plugin to the resource bundle handler.
+ */
+String WBI_BUNDLE_ID = "com.ibm.websphere.validation.wbi.config.wbivalidationPIIMessages";
+
+/**
+ * Indicates that an object of an unrecognized type was encountered.
  *
  * @see WBIServerValidator_Default#basicValidate(Object)
  *
  * 0 - name of file
  * 1 - received object type
  */
-public static final String ERROR_WBI_RECOGNITION_FAILED = "ERROR_WBI_RECOGNITION_FAILED";
-
-/**
- * <b>ERROR_WBI_EMPTY_DOCUMENT</b> indicates that no information is present. 
+String ERROR_WBI_RECOGNITION_FAILED = "ERROR_WBI_RECOGNITION_FAILED";
+
+/**
+ * Indicates that no information is present.
  *
  * @see WBIServerValidator_Default#validateRootServer(java.util.List)
  *
  * 0 - name of file
  */
-public static final String ERROR_WBI_EMPTY_DOCUMENT = "ERROR_WBI_EMPTY_DOCUMENT";
-
-/**
- * <b>ERROR_WBI_DOCUMENT_HAS_MULTIPLE_ROOTS</b> indicates that more than one element was found. 
+String ERROR_WBI_EMPTY_DOCUMENT = "ERROR_WBI_EMPTY_DOCUMENT";
+
+/**
+ * Indicates that more than one element was found.
  *
  * @see WBIServerValidator_Default#validateRootServer(java.util.List)
  *
  * 0 - name of file
  */
-public static final String ERROR_WBI_DOCUMENT_HAS_MULTIPLE_ROOTS = "ERROR_WBI_DOCUMENT_HAS_MULTIPLE_ROOTS";
-
-/**
- * <b>ERROR_WBI_INVALID_ROOT_OBJECT</b> indicates that the object is not the right type. 
+String ERROR_WBI_DOCUMENT_HAS_MULTIPLE_ROOTS = "ERROR_WBI_DOCUMENT_HAS_MULTIPLE_ROOTS";
+
+/**
+ * Indicates that the object is not the right type.
  *
  * @see WBIServerValidator_Default#validateRootServer(java.util.List)
  *
@@ -53,177 +52,167 @@
  * 1 - type of object
  * 2 - expected object type
  */
-public static final String ERROR_WBI_INVALID_ROOT_OBJECT = "ERROR_WBI_INVALID_ROOT_OBJECT";
-
-/**
- * <b>ERROR_WBI_REQUIRED_ATTRIBUTE</b> indicates that the value of a required attribute is missing. 
+String ERROR_WBI_INVALID_ROOT_OBJECT = "ERROR_WBI_INVALID_ROOT_OBJECT";
+
+/**
+ * Indicates that the value of a required attribute is missing.
  *
  * 0 - name of class containing attribute
  * 1 - name of attribute
  */
-public static final String ERROR_WBI_REQUIRED_ATTRIBUTE = "ERROR_WBI_REQUIRED_ATTRIBUTE";
-
-/**
- * <b>ERROR_WBI_REQUIRED_RELATIONSHIP</b> indicates that the value of a required relationship is missing. 
+String ERROR_WBI_REQUIRED_ATTRIBUTE = "ERROR_WBI_REQUIRED_ATTRIBUTE";
+
+/**
+ * Indicates that the value of a required relationship is missing.
  *
  * 0 - name of class containing relationship
  * 1 - role name
  */
-public static final String ERROR_WBI_REQUIRED_RELATIONSHIP = "ERROR_WBI_REQUIRED_RELATIONSHIP";
-
-/**
- * <b>ERROR_WBI_INVALID_ATTRIBUTE_VALUE</b> indicates that a attribute contains an invalid value
+String ERROR_WBI_REQUIRED_RELATIONSHIP = "ERROR_WBI_REQUIRED_RELATIONSHIP";
+
+/**
+ * Indicates that a attribute contains an invalid value
  *
  * 0 - name of attribute
  * 1 - actual value of attribute
  * 2 - comma-separated valid values
  */
-public static final String ERROR_WBI_INVALID_ATTRIBUTE_VALUE = "ERROR_WBI_INVALID_ATTRIBUTE_VALUE";
-
-/**
- * <b>ERROR_WBI_ATTRIBUTE_VALUE_OUT_OF_RANGE</b> indicates that a attribute contains an out of
- * range value.
+String ERROR_WBI_INVALID_ATTRIBUTE_VALUE = "ERROR_WBI_INVALID_ATTRIBUTE_VALUE";
+
+/**
+ * Indicates that a attribute contains an out of range value.
  *
  * 0 - name of attribute
  * 1 - actual value of attribute
  * 2 - minimum value
  * 3 - maximum value
  */
-public static final String ERROR_WBI_ATTRIBUTE_VALUE_OUT_OF_RANGE = "ERROR_WBI_ATTRIBUTE_VALUE_OUT_OF_RANGE";
-
-/**
- * <b>ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED</b> indicates that a configured alias cannot be located.
+String ERROR_WBI_ATTRIBUTE_VALUE_OUT_OF_RANGE = "ERROR_WBI_ATTRIBUTE_VALUE_OUT_OF_RANGE";
+
+/**
+ * Indicates that a configured alias cannot be located.
  *
  * 0 - alias
  * 1 - configType (JAASXAFactoryEntry or JAASAuthData)
  * 2 - uniqueId
  */
-public static final String ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED = "ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED";
-
-/**
- * <b>ERROR_WBI_CLUSTER_DYNAMIC_WEIGHTING_REQUIRES_PMI</b> indicates that PMI is not configured. 
+String ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED = "ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED";
+
+/**
+ * Indicates that PMI is not configured.
  *
  * 0 - uniqueID of cluster
  */
-public static final String ERROR_WBI_CLUSTER_DYNAMIC_WEIGHTING_REQUIRES_PMI = "ERROR_WBI_CLUSTER_DYNAMIC_WEIGHTING_REQUIRES_PMI";
-
-/**
- * <b>ERROR_WBI_ATTRIBUTE_ALREADY_SPECIFIED</b> indicates that a attribute has been
- * configured two or more times.
+String ERROR_WBI_CLUSTER_DYNAMIC_WEIGHTING_REQUIRES_PMI = "ERROR_WBI_CLUSTER_DYNAMIC_WEIGHTING_REQUIRES_PMI";
+
+/**
+ * Indicates that a attribute has been configured two or more times.
  *
  * 0 - name of attribute
  * 1 - begin and end ranges
  */
-public static final String ERROR_WBI_ATTRIBUTE_ALREADY_SPECIFIED = "ERROR_WBI_ATTRIBUTE_ALREADY_SPECIFIED";
-
-/**
- * <b>ERROR_WBI_REQUIRED_EXT_ATTRIBUTE</b> indicates that the value of a required attribute is missing. 
- *
- * 0 - type of object
- * 1 - name of attribute
- */
-public static final String ERROR_WBI_REQUIRED_EXT_ATTRIBUTE = "ERROR_WBI_REQUIRED_EXT_ATTRIBUTE";
-
-/**
- * <b>ERROR_WBI_UNKNOWN_ATTRIBUTE</b> indicates that the value of a required attribute was not
- * found on the correct type of entity.
- *
- * 0 - type of object
- * 1 - name of attribute
- */
-public static final String ERROR_WBI_UNKNOWN_ATTRIBUTE = "ERROR_WBI_UNKNOWN_ATTRIBUTE";
-
-/**
- * <b>ERROR_WBI_EXT_ATTRIBUTE_VALUE_OUT_OF_RANGE</b> indicates that an attribute contains a value that
- * is out of range.
+String ERROR_WBI_ATTRIBUTE_ALREADY_SPECIFIED = "ERROR_WBI_ATTRIBUTE_ALREADY_SPECIFIED";
+
+/**
+ * Indicates that the value of a required attribute is missing.
+ *
+ * 0 - type of object
+ * 1 - name of attribute
+ */
+String ERROR_WBI_REQUIRED_EXT_ATTRIBUTE = "ERROR_WBI_REQUIRED_EXT_ATTRIBUTE";
+
+/**
+ * Indicates that the value of a required attribute was not found on the correct type of entity.
+ *
+ * 0 - type of object
+ * 1 - name of attribute
+ */
+String ERROR_WBI_UNKNOWN_ATTRIBUTE = "ERROR_WBI_UNKNOWN_ATTRIBUTE";
+
+/**
+ * Indicates that an attribute contains a value that is out of range.
  *
  * 0 - type of object
  * 1 - name of attribute
  * 2 - minimum value
  * 3 - maximum value
  */
-public static final String ERROR_WBI_EXT_ATTRIBUTE_VALUE_OUT_OF_RANGE = "ERROR_WBI_EXT_ATTRIBUTE_VALUE_OUT_OF_RANGE";
-
-/**
- * <b>ERROR_WBI_INVALID_ATTRIBUTE_TYPE</b> indicates that an attribute is being configured on
- * the wrong type of entity.
+String ERROR_WBI_EXT_ATTRIBUTE_VALUE_OUT_OF_RANGE = "ERROR_WBI_EXT_ATTRIBUTE_VALUE_OUT_OF_RANGE";
+
+/**
+ * Indicates that an attribute is being configured on the wrong type of entity.
  *
  * 0 - name of attribute
  * 1 - actual entity type
  */
-public static final String ERROR_WBI_INVALID_ATTRIBUTE_TYPE = "ERROR_WBI_INVALID_ATTRIBUTE_TYPE";
-
-/**
- * <b>ERROR_WBI_INCORRECT_CONTAINER_MANAGEMENT</b> indicates that the wrong container-managed
- * policy is set to support an attribute. 
- *
- * 0 - type of object
- * 1 - name of attribute
- */
-public static final String ERROR_WBI_INCORRECT_CONTAINER_MANAGEMENT = "ERROR_WBI_INCORRECT_CONTAINER_MANAGEMENT";
-
-/**
- * <b>ERROR_WBI_ILLEGAL_TIMEZONE</b> indicates that a timezone is not supported by Java
+String ERROR_WBI_INVALID_ATTRIBUTE_TYPE = "ERROR_WBI_INVALID_ATTRIBUTE_TYPE";
+
+/**
+ * Indicates that the wrong container-managed policy is set to support an attribute.
+ *
+ * 0 - type of object
+ * 1 - name of attribute
+ */
+String ERROR_WBI_INCORRECT_CONTAINER_MANAGEMENT = "ERROR_WBI_INCORRECT_CONTAINER_MANAGEMENT";
+
+/**
+ * Indicates that a timezone is not supported by Java
  *
  * 0 - value of attribute
  * 1 - additional information provided by Java
  */
-public static final String ERROR_WBI_ILLEGAL_TIMEZONE = "ERROR_WBI_ILLEGAL_TIMEZONE";
-
-/**
- * <b>ERROR_WBI_ILLEGAL_LOCALE</b> indicates that a locale is not supported by Java
+String ERROR_WBI_ILLEGAL_TIMEZONE = "ERROR_WBI_ILLEGAL_TIMEZONE";
+
+/**
+ * Indicates that a locale is not supported by Java
  *
  * 0 - value of language attribute
  * 1 - value of country attribute
  */
-public static final String ERROR_WBI_ILLEGAL_LOCALE = "ERROR_WBI_ILLEGAL_LOCALE";
-
-/**
- * <b>INFO_WBI_DEFAULT_WAS_DQ</b> indicates that a dynamic query policy was assigned as a default where
- * a dynamic query policy is inappropriate.
+String ERROR_WBI_ILLEGAL_LOCALE = "ERROR_WBI_ILLEGAL_LOCALE";
+
+/**
+ * Indicates that a dynamic query policy was assigned as a default where a dynamic query policy is inappropriate.
  *
  * 0 - name of default policy
  * 1 - URI of the entity to which the default policy was assigned
  */
-public static final String INFO_WBI_DEFAULT_WAS_DQ = "INFO_WBI_DEFAULT_WAS_DQ";
-
-/**
- * <b>INFO_WBI_RECURSIVE_READ_AHEAD_HINT</b> indicates that a read ahead hint includes recursive read ahead. 
+String INFO_WBI_DEFAULT_WAS_DQ = "INFO_WBI_DEFAULT_WAS_DQ";
+
+/**
+ * Indicates that a read ahead hint includes recursive read ahead.
  *
  * 0 - URI of the entity to which the read-ahead hint was assigned
  */
-public static final String INFO_WBI_RECURSIVE_READ_AHEAD_HINT = "INFO_WBI_RECURSIVE_READ_AHEAD_HINT";
-
-/**
- * <b>INFO_WBI_READ_AHEAD_WITH_INHERITANCE</b> indicates that a read ahead hint includes relationships
- * associated with inheritance. 
+String INFO_WBI_RECURSIVE_READ_AHEAD_HINT = "INFO_WBI_RECURSIVE_READ_AHEAD_HINT";
+
+/**
+ * Indicates that a read ahead hint includes relationships associated with inheritance.
  *
  * 0 - URI of the entity to which the read-ahead hint was assigned
  */
-public static final String INFO_WBI_READ_AHEAD_WITH_INHERITANCE = "INFO_WBI_READ_AHEAD_WITH_INHERITANCE";
-
-/**
- * <b>ERROR_WBI_READ_AHEAD_INCONSISTENT_INTENT</b> indicates that a read ahead hint includes relationships
- * that have inconsistent access intent policies. 
+String INFO_WBI_READ_AHEAD_WITH_INHERITANCE = "INFO_WBI_READ_AHEAD_WITH_INHERITANCE";
+
+/**
+ * Indicates that a read ahead hint includes relationships that have inconsistent access intent policies.
  *
  * 0 - URI of the entity to which the read-ahead hint was assigned
  */
-public static final String ERROR_WBI_READ_AHEAD_INCONSISTENT_INTENT = "ERROR_WBI_READ_AHEAD_INCONSISTENT_INTENT";
-
-/**
- * <b>ERROR_WBI_DUPLICATE_CONFIG</b> indicates that something that is configured in one place
- * has also been configured in another place.
+String ERROR_WBI_READ_AHEAD_INCONSISTENT_INTENT = "ERROR_WBI_READ_AHEAD_INCONSISTENT_INTENT";
+
+/**
+ * Indicates that something that is configured in one place has also been configured in another place.
  *
  * 0 - name of entity
  * 1 - value of itemId attribute
  * 2 - hub uniqueId value
  */
-public static final String ERROR_WBI_DUPLICATE_CONFIG = "ERROR_WBI_DUPLICATE_CONFIG";
-
-/**
- * <b>ERROR_WBI_I18N_RUNAS</b> indicates that something has incorrectly been configured with an invalid Run-As attribute.
- *
- * 0 - name of attribute
- */
-public static final String ERROR_WBI_I18N_RUNAS = "ERROR_WBI_I18N_RUNAS";
+String ERROR_WBI_DUPLICATE_CONFIG = "ERROR_WBI_DUPLICATE_CONFIG";
+
+/**
+ * Indicates that something has incorrectly been configured with an invalid Run-As attribute.
+ *
+ * 0 - name of attribute
+ */
+String ERROR_WBI_I18N_RUNAS = "ERROR_WBI_I18N_RUNAS";
 }
